The ACT adaptive assessment evaluator trusts the total conversion map from the evaluation parameters almost blindly. The only check is that the map is not empty. Problems in the content surface later as cryptic failures deep in scoring, or produce wrong scale scores without any error:

- raw scores stored as integers rather than doubles,
- a mix of numeric key types,
- non-finite raw scores,
- non-integer scale scores,
- a table whose scale scores go down as the raw score goes up.

The map should be normalised and validated when the evaluators are built, so bad content fails fast with a clear message. A missing map should get the same failure as an empty one instead of a NullPointerException.

Today createEvaluators reads the TOTAL_CONVERSION_MAP attribute, casts it unchecked to Map<Double,Integer> and copies it into a TreeMap. It throws IllegalStateException with errorText only when the copy is empty. Nothing checks the key or value types, because the cast is erased at runtime. If the content layer stores raw scores as Integer, the TreeMap copy may still succeed, since Integer keys compare fine among themselves. The failure then probably moves into ConversionEvaluator, where a Double lookup against Integer keys throws ClassCastException during scoring rather than during setup. A map that mixes Integer and Double keys fails inside the TreeMap constructor with the same exception and no hint about which entry caused it. A null attribute makes the constructor throw NullPointerException.

The content of the table is not checked either. A conversion table should assign a non-decreasing scale score as the raw score rises. A table with a typo such as {1.0=1, 2.0=3, 3.0=2} is accepted today and silently gives a lower scale score for a higher raw score. A NaN raw score would also sort to the end of the TreeMap and take part in lookups.

I want one place that turns the untyped attribute into a clean SortedMap<Double,Integer>, or refuses it. That place is a private static helper, buildConversionMap, which createEvaluators calls in place of the inline copy and emptiness check. Keeping it static and separate keeps createEvaluators about assembling evaluators, and it makes the validation easy to reason about on its own. I take the parameter as Map<?,?> because that is what the attribute really is at runtime. The helper returns SortedMap so the ordering guarantee the old comment promised stays visible in the type. That needs a java.util.SortedMap import. The local variable in createEvaluators stays a Map<Double,Integer>, so ConversionEvaluator receives the same kind of object as before.

The helper works in a fixed order of checks:

- A null or empty map throws IllegalStateException(errorText), exactly as the empty case does now, so the existing message and exception type are kept for that path.
- Keys may be any Number and are normalised with doubleValue(). Values must be Integer, because that is what the conversion is typed to produce, and truncating a Double scale score would hide a content error.
- Non-finite raw scores are rejected.
- Since keys are normalised, two entries such as Integer 10 and Double 10.0 collapse to the same key. I detect that through the return value of put and reject it rather than silently letting one overwrite the other.
- A final pass over the sorted entries checks that each scale score is not below the previous one.

An alternative would be to sort and simply skip bad entries. That would make scoring depend on which entries happened to be dropped, which is worse than failing at setup. The other option is to encode new messages like errorText. But the new failures need to name the offending entry, so I use plain descriptive strings for them and keep errorText for the empty case it already covers.

Take a map whose keys are the Integers 5 and 10 with values 12 and 20. Today the TreeMap copy holds Integer keys and the later lookup probably fails. With the helper it holds 5.0=12 and 10.0=20 and scoring proceeds. Take {1.0=1, 2.0=3, 3.0=2}. Today it is accepted as is. With the helper, createEvaluators throws "Conversion map scale score decreases at raw score 3.0". A missing attribute changes from NullPointerException to IllegalStateException(errorText). That is one change a caller catching exceptions might notice, and the task asks for it.

Equal scale scores on consecutive raw scores stay allowed, because flat stretches are normal in conversion tables. The evaluator list, its order and the other two evaluators are untouched. I update the block comment above the call so it no longer says only emptiness is checked.

Tests should cover:

- Integer keys being normalised to Double.
- Mixed 10 and 10.0 keys being rejected as duplicates.
- A NaN key being rejected.
- A Long value being rejected.
- A decreasing table being rejected with the raw score in the message.
- A null or empty map still giving errorText.
- A valid, flat-in-places table passing unchanged into ConversionEvaluator.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import vue.exam.core.content.AttributeKey;
@@ -52,14 +53,12 @@
         ContentNode engineParams = contentNode.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
 
         /*
-         * Get and sort the conversion map.
-         * Ensure that the map is not empty immediately.
+         * Get, normalise and sort the conversion map.
+         * The map is rejected immediately if it is missing or empty, holds
+         * non-numeric or non-finite entries, or is not monotonic.
          */
-        Map<Double,Integer> conversionMap = new TreeMap<Double,Integer>(
-                (Map<Double,Integer>) engineParams.getAttribute(AttributeKey.TOTAL_CONVERSION_MAP));
-        if (conversionMap.isEmpty()) {
-            throw new IllegalStateException(errorText);
-        }
+        Map<Double,Integer> conversionMap = buildConversionMap(
+                (Map<?,?>) engineParams.getAttribute(AttributeKey.TOTAL_CONVERSION_MAP));
 
         // Create all the Evaluator instances needed to perform the scoring process.
         List<Evaluator> evaluatorList = new ArrayList<Evaluator>();
@@ -69,4 +68,40 @@
         evaluatorList.add(new ThetaEvaluator(this));
         return evaluatorList.toArray(new Evaluator[evaluatorList.size()]);
     }
+
+    /*
+     * Copies the raw conversion map into a map sorted by raw score.
+     * Raw scores may arrive as any numeric type and are normalised to Double.
+     * Every raw score must be finite and unique, every scale score an Integer,
+     * and the scale scores must not decrease as the raw score increases.
+     */
+    private static SortedMap<Double,Integer> buildConversionMap(final Map<?,?> rawMap) {
+        if (rawMap == null || rawMap.isEmpty()) {
+            throw new IllegalStateException(errorText);
+        }
+
+        SortedMap<Double,Integer> conversionMap = new TreeMap<Double,Integer>();
+        for (Map.Entry<?,?> entry : rawMap.entrySet()) {
+            if (!(entry.getKey() instanceof Number) || !(entry.getValue() instanceof Integer)) {
+                throw new IllegalStateException("Conversion map entry is not numeric: " + entry);
+            }
+            double rawScore = ((Number) entry.getKey()).doubleValue();
+            if (Double.isNaN(rawScore) || Double.isInfinite(rawScore)) {
+                throw new IllegalStateException("Conversion map raw score is not finite: " + rawScore);
+            }
+            if (conversionMap.put(Double.valueOf(rawScore), (Integer) entry.getValue()) != null) {
+                throw new IllegalStateException("Conversion map raw score is duplicated: " + rawScore);
+            }
+        }
+
+        Integer previous = null;
+        for (Map.Entry<Double,Integer> entry : conversionMap.entrySet()) {
+            if (previous != null && entry.getValue().intValue() < previous.intValue()) {
+                throw new IllegalStateException(
+                        "Conversion map scale score decreases at raw score " + entry.getKey());
+            }
+            previous = entry.getValue();
+        }
+        return conversionMap;
+    }
 }
